Every time the keyword cloud is reshuffled, the words already on screen vanish in a single frame and the new ones animate in over an empty view. The jump is jarring. Worse, the old words keep answering taps right up to the moment they disappear. The outgoing words should leave the way they arrived while the new ones come in: sliding back off their own edge for the fly-in style, and shrinking away for the grow style. They should stop reacting to taps as soon as a new show starts. A cloud that is not currently on screen should still swap its words at once.

Today go2Show begins its real work with removeAllViews(). That comment calls the behaviour deliberate: "Every show replaces the previous words rather than adding to them." Replacing the words is right. Doing it by removal is the trouble. The new words each get a fade plus a slide or a scale lasting duration milliseconds, 800 by default, but the old words have no exit at all. For one frame the view is empty, and then the new set starts from nothing. Both known callers set 800 ms and call go2Show(2), the grow style, and they probably do it again whenever the user asks for another selection. Every refresh looks like a blink followed by a bloom.

There is also a behavioural gap. The word's click listener is whatever itemClickListener was when the word was built, and nothing ever detaches it. That does not matter while removal is instant. It will matter the moment old words stay on screen for an exit, so taking their clicks away has to be part of the same change.

The root cause is that the view forgets which words belong to the current show. Its only record is its child list, and removeAllViews treats that as one lump. To send each word out in a way that mirrors how it came in, I need three things per word: the word itself, its column (even index left, odd index right, by i % 2), and the animation type it entered with. I will keep a private list of the TextViews of the latest show, in placement order, plus the animType that show used. The list index then recovers the side exactly as the loop computed it.

Next is what the exit should look like. The animation helper already encodes the entrance: an alpha from 0 to 1, then either a TranslateAnimation from one parent width off the given side to the word's own place, or a ScaleAnimation from 0 to 1 about the word's centre. The natural exit is the same set run backwards. I will give the helper a third argument saying whether the word is entering and build the reverse from the same pieces. Alpha goes 1 to 0. The slide goes from RELATIVE_TO_SELF 0 to RELATIVE_TO_PARENT ±1, toward the side it came from. The scale goes 1 to 0 about the centre. Keeping both directions in one method means the two can never drift apart.

An exit set needs setFillAfter(true). Without it, the view snaps back to full opacity and size for the frame or two between the animation ending and the word being removed. That flicker is exactly what this change is meant to get rid of.

Removal happens when the exit animation ends. Calling removeView directly inside onAnimationEnd is fragile, because that callback can arrive while the parent is dispatching draws to its children. Instead I post the removal to the view's queue, the same mechanism the zero-size retry at the top of go2Show already uses. If the word has somehow been detached already, removeView on a non-child does nothing, so a late removal is harmless.

Clicks come next. The word's listener is set to null and then setClickable(false) is called. The order matters on Android, because setting a listener, even null, marks the view clickable again. A false afterwards is the only way the outgoing word stops swallowing touches. A word that cannot be clicked lets the touch fall through to whatever lies beneath it, often one of the incoming words. That is what a user would expect.

The hidden case needs its own path. View animations only advance when the view is drawn. If go2Show runs while the cloud is off screen, for example in a hidden tab, or while detached, the exit would never finish and the old words would pile up. So the retiring step checks isShown() once. When the view is not shown, it clears any animation on each old word and removes the word straight away, which is today's behaviour. Only a visible cloud gets the transition.

Several edge cases follow. Two shows in quick succession work because a word leaves the tracking list the moment its exit starts. It keeps animating out and removes itself, and the second show only retires the words the first show placed. Exits can overlap with exits, and nothing is retired twice. Added children also sit above older ones, so incoming words draw on top of the leaving ones. The zero-size retry path is untouched: it returns before any retiring, and on the first layout there is nothing to retire anyway. An empty pool retires the old words and places none, which also matches today's empty result after the transition. The duration of an exit is read when the next show builds it, which the class comment has to say now that it speaks about when settings take effect.

Here is an example under the current lines. With a 1080-wide view and ANIMATION_IN, word 3 sits in the right half and enters from one parent width to the right, 1080 px off its place. On the next go2Show it is gone instantly, and the child count drops to zero before climbing to the new count. Under the new lines, the same word fades to nothing while sliding 1080 px to the right over the duration that is current at that moment. It ignores taps from the first frame, and it disappears from the child list a message after the animation ends. During those 800 ms the child count is the old count plus the new one.

The callers' case, go2Show(2) with 800 ms, goes like this. Today the old words vanish and the new words grow from zero. With the change, the old words shrink about their centres to zero and fade out over 800 ms, while the new words grow and fade in at their own places. The grid placement is unchanged, so at most ten new words still land in the five rows.

Several comments become untrue and must change. The file header says each show "animates every word in" and says nothing about the old ones. The constants' docs describe only the entrances. The go2Show doc mentions only the new choice. The inline comment above removeAllViews names a replacement that no longer happens in one step. The helper's doc describes only the forward direction. I will update each of these to describe the two-way behaviour. The public surface stays the same: go2Show, feedKeyword, setDuration, setOnItemClickListener and the constants keep their names and meanings, so both callers compile and get the new transition without any change.

A test should pin down several things. After a second go2Show on a laid-out, shown view, the old TextViews are still children, are not clickable and have no click listener. After the duration elapses and the queue drains, only the new words remain. If the view is not shown, the old words are gone immediately after go2Show returns. For ANIMATION_IN, a left-column word's exit translation ends one parent width to the left, and a right-column word's ends one parent width to the right.

@@ -1,10 +1,14 @@
 /*
  * Lays out a fresh random selection of the fed keywords as TextViews each time go2Show runs, then
- * animates every word in. The pool only grows through feedKeyword and is never cleared, so each
+ * animates every word in. The words of the previous show are not dropped at once: they stop taking
+ * clicks, play the reverse of the animation that brought them in and are removed when it ends, so
+ * outgoing and incoming words briefly share the view. While the view is not shown they are removed
+ * straight away instead. The pool only grows through feedKeyword and is never cleared, so each
  * show reshuffles the whole pool and takes at most MAX of it. Places come from a fixed grid of
  * (MAX + 1) / 2 rows by two columns, with even indexes in the left half and odd ones in the right.
  * The duration and the click listener are read while a show builds its words, so they must be set
- * before go2Show to affect that show.
+ * before go2Show to affect that show; the duration of a word's exit is read when the next show
+ * starts it.
  */
 package android.org.swift.util.view;
 
@@ -35,9 +39,9 @@
      * Upper bound on words per show; it also fixes the grid at (10 + 1) / 2 = 5 rows.
      */
     public static final int MAX = 10;
-    /** Words fly in from the left and right edges. */
+    /** Words fly in from the left and right edges and later leave through the same edge. */
     public static final int ANIMATION_IN = 1;
-    /** Words grow out from their places. */
+    /** Words grow out from their places and later shrink back into them. */
     public static final int ANIMATION_OUT = 2;
     private final List<String> keywords = new ArrayList<String>();
     private final Random random = new Random();
@@ -46,6 +50,13 @@
      */
     private long duration = 800L;
     private View.OnClickListener itemClickListener;
+    /**
+     * Words of the latest show in the order they were placed, so that the next show can send each
+     * one out on the side it came in from.
+     */
+    private final List<TextView> shown = new ArrayList<TextView>();
+    /** The animation type the words in shown entered with. */
+    private int shownAnimType = ANIMATION_IN;
 
     public KeywordsFlow(Context context) {
         super(context);
@@ -71,7 +82,52 @@
     }
 
     /**
-     * Shows a new random choice of the keywords, animated by animType.
+     * Sends out the words of the latest show. Each one stops taking clicks at once and plays the
+     * reverse of its entrance, and it is removed from the view when that ends. While the view is
+     * not shown the animations would never run, so the words are removed straight away instead.
+     */
+    private void retireShown() {
+        boolean visible = isShown();
+        for (int i = 0; i < shown.size(); i++) {
+            final TextView word = shown.get(i);
+            // Setting any listener makes a view clickable again, so clickable is cleared after it.
+            word.setOnClickListener(null);
+            word.setClickable(false);
+            if (!visible) {
+                word.clearAnimation();
+                removeView(word);
+                continue;
+            }
+            Animation out = animation(shownAnimType, i % 2 == 0, false);
+            out.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Removing a child while the parent may be drawing it is unsafe, so the
+                    // removal waits for the view's message queue.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            removeView(word);
+                        }
+                    });
+                }
+            });
+            word.startAnimation(out);
+        }
+        shown.clear();
+    }
+
+    /**
+     * Shows a new random choice of the keywords, animated by animType, while the words of the
+     * previous show leave the way they came in.
      */
     public void go2Show(final int animType) {
         // Before the first layout the size is zero and the grid cannot be computed, so the show is
@@ -88,8 +144,10 @@
             });
             return;
         }
-        // Every show replaces the previous words rather than adding to them.
-        removeAllViews();
+        // Every show replaces the previous words rather than adding to them; they leave with an
+        // animation of their own while the new ones come in on top of them.
+        retireShown();
+        shownAnimType = animType;
         List<String> chosen = new ArrayList<String>(keywords);
         Collections.shuffle(chosen, random);
         int count = Math.min(MAX, chosen.size());
@@ -121,26 +179,41 @@
             // than the row.
             params.topMargin = (i / 2) * rowHeight + Math.max(0, (rowHeight - word.getMeasuredHeight()) / 2);
             addView(word, params);
-            word.startAnimation(animation(animType, i % 2 == 0));
+            shown.add(word);
+            word.startAnimation(animation(animType, i % 2 == 0, true));
         }
     }
 
     /**
      * Builds a new set for every word, whose children share the set's interpolator. The fade
      * always applies; ANIMATION_IN adds a slide from one parent width off the given side, and any
-     * other type adds a centred scale from zero.
-     */
-    private Animation animation(int animType, boolean fromLeft) {
+     * other type adds a centred scale from zero. With entering false every part runs backwards:
+     * the word fades to nothing and slides off to the given side or shrinks to zero, and it keeps
+     * that final state until it is removed.
+     */
+    private Animation animation(int animType, boolean fromLeft, boolean entering) {
         AnimationSet set = new AnimationSet(true);
-        set.addAnimation(new AlphaAnimation(0f, 1f));
+        float from = entering ? 0f : 1f;
+        float to = entering ? 1f : 0f;
+        set.addAnimation(new AlphaAnimation(from, to));
         if (animType == ANIMATION_IN) {
-            set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromLeft ? -1f : 1f,
-                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f));
+            float side = fromLeft ? -1f : 1f;
+            if (entering) {
+                set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_PARENT, side,
+                        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f));
+            } else {
+                set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+                        Animation.RELATIVE_TO_PARENT, side, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f));
+            }
         } else {
-            set.addAnimation(new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f,
+            set.addAnimation(new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f));
         }
         set.setDuration(duration);
+        if (!entering) {
+            // Without this the word would flash back at full size between the end and its removal.
+            set.setFillAfter(true);
+        }
         return set;
     }
 }
